When a navigation in NavRoutesTest goes wrong, the failure says little about it. If no screen delivered arguments, the test dies with a bare NullPointerException. If an earlier screen did, its leftover values are checked instead and the message blames the wrong thing. The navigateOnlyHome test can even pass when the timeline it is meant to close never opened. A failing test should say which destination was expected and which one is current, or that no arguments arrived, and name the argument that differs. Every existing check must stay as strict as it is.

The tests read a destination's arguments through one nullable field, args, which each argument-taking screen fills in while it composes. The assertions then unwrap it with args!!. That is fine as long as every navigation works. The weakness appears only when one does not, and that is the moment a test has to explain itself.

There are two bad outcomes. If nothing has filled args yet, as with the first navigation in builtRoutesAreParsedBackWithTheirArguments, args!! throws a NullPointerException with no word about routes. If an earlier screen has filled it, the field still holds that screen's Bundle, and the next assertions quietly read it. The comment on the field admits to this leftover state for the back case, but a forward navigation that never composes its target leaves the field stale in the same way.

Take the step to EditSchedule, built with "s1", fromPast = true and focusEndTime = 1700L. Suppose the target does not open and the NFC screen stays. Today the result of go is thrown away, args still holds the deeplink, and getBoolean("fromPast") on that Bundle gives false. The report is expected true but was false, which sends the reader to look at boolean parsing. With the new check the same situation stops earlier, with "Landed on the wrong destination" followed by the EditSchedule template as expected and the NFCWrite template as actual.

The cause is that the landing and the arguments are treated separately, and the landing is mostly ignored. go already returns the current template, but of the steps to screens with arguments only the timeline step in the first test compares it. I want one helper that ties the two together: landOn takes the expected template and the action, clears args, runs the action through go, compares the route, and returns a non-null Bundle. Clearing has to come first, because otherwise a destination that is current but never handed anything over would still appear to have arguments.

The second failure inside landOn covers that remaining case. If the route is right but args is still null, it throws an AssertionError saying that the route is the current destination but delivered no arguments. AssertionError is the right type, since the runner then reports a failed expectation rather than an unexpected crash. The elvis expression also gives callers a plain Bundle, so the unwrapping disappears from the assertions.

I considered putting a message on each use of args instead, for example through requireNotNull. That would replace the null crash with a sentence but do nothing about stale values, which mislead more. I also considered making go itself take the expected route, but go is used for back and for Home, which fills in no arguments, so requiring a Bundle there would be wrong. Keeping go as it is and building on it leaves those calls alone.

The individual assertions deserve names as well. Several expect null or a short string, and a bare expected null, but was:<x> does not say which optional leaked. JUnit takes a leading message, so I pass the argument name: if primaryTab came back as "x", the text would start with primaryTab. The expected values and the kind of comparison stay identical. The explicit route comparison for the timeline step moves into landOn, so it is kept and now applies to the other three destinations in that test too.

The navigateOnlyHome test has a quieter gap. It goes to Home, then to TimelineDay, then calls navigateOnlyHome for EditSchedule, and afterwards checks that Home lies directly beneath. If the TimelineDay step did nothing, the stack would be Welcome, Home, EditSchedule anyway, and every later assertion would hold without anything having been closed. Requiring the landing on TimelineDay first makes the test prove its own premise. I use the same helper for the EditSchedule step, so a wrong landing is reported there and not later as a puzzling entry underneath.

In navigateThenBackLandsWhereItStarted only the forward step to TimelineDay reads an argument, so that is the only one that moves to the helper. The assertions on back keep using go and its returned route, because they already compare the destination. The comment on args has to mention that it is now cleared before such a navigation, while its warning about values surviving a back remains true, since a plain go does not clear anything.

One limit I leave alone: getBoolean returns false for a missing key as well as for a stored false, so the supplement check does not tell the two apart. Whether the key is always present depends on how the argument is declared, which would have to be checked first, and it is a question about coverage rather than about messages. No new test is needed for the helper, as each forward navigation to a screen with arguments exercises its successful path. The wrong-destination path can be tried by hand by passing a wrong template once.

@@ -39,8 +39,9 @@
     private lateinit var nav: NavHostController
     private lateinit var router: Router
     /**
-     * Overwritten by whichever argument-taking destination composed last. Welcome and Home leave
-     * it as it was, so after back it can still hold an earlier screen's values.
+     * Overwritten by whichever argument-taking destination composed last, and cleared by landOn
+     * before it navigates. Welcome and Home leave it as it was, so after back it can still hold
+     * an earlier screen's values.
      */
     private var args: Bundle? = null
 
@@ -82,31 +83,48 @@
         return nav.currentDestination?.route
     }
 
+    /**
+     * Navigates with go, requires the given template to be the current one afterwards and returns
+     * the arguments that destination composed with. Earlier values are dropped first, so they
+     * cannot stand in for arguments that never arrived.
+     */
+    private fun landOn(route: String, action: () -> Unit): Bundle {
+        args = null
+        assertEquals("Landed on the wrong destination", route, go(action))
+        return args ?: throw AssertionError("$route is the current destination but delivered no arguments")
+    }
+
     @Test
     fun builtRoutesAreParsedBackWithTheirArguments() {
         // A query value with a space and an '&' is encoded; the optional tabs left out read as null.
-        go { router.navigate(ScreenSheet.TagAssociateDetail.buildRoute("t1", dateKey = "2024 01&x")) }
-        assertEquals("t1", args!!.getString("tagId"))
-        assertEquals("2024 01&x", args!!.getString("dateKey"))
-        assertNull(args!!.getString("primaryTab"))
+        val tag = landOn(ScreenSheet.TagAssociateDetail.route) {
+            router.navigate(ScreenSheet.TagAssociateDetail.buildRoute("t1", dateKey = "2024 01&x"))
+        }
+        assertEquals("tagId", "t1", tag.getString("tagId"))
+        assertEquals("dateKey", "2024 01&x", tag.getString("dateKey"))
+        assertNull("primaryTab", tag.getString("primaryTab"))
 
         // An empty optional: no scheduleUUID in the route gives null, not the text "null".
-        assertEquals(Screen.TimelineDay.route, go { router.navigate(Screen.TimelineDay.buildRoute("20240101")) })
-        assertEquals("20240101", args!!.getString("dayKey"))
-        assertNull(args!!.getString("scheduleUUID"))
+        val timeline = landOn(Screen.TimelineDay.route) { router.navigate(Screen.TimelineDay.buildRoute("20240101")) }
+        assertEquals("dayKey", "20240101", timeline.getString("dayKey"))
+        assertNull("scheduleUUID", timeline.getString("scheduleUUID"))
 
         // A whole URI travels as one argument.
-        go { router.navigate(Screen.NFCWrite.buildRoute("today33://deeplink/scenes?id=a b")) }
-        assertEquals("today33://deeplink/scenes?id=a b", args!!.getString("deeplink"))
+        val nfc = landOn(Screen.NFCWrite.route) {
+            router.navigate(Screen.NFCWrite.buildRoute("today33://deeplink/scenes?id=a b"))
+        }
+        assertEquals("deeplink", "today33://deeplink/scenes?id=a b", nfc.getString("deeplink"))
 
         // Booleans and the nullable extras of EditSchedule.
-        go { router.navigate(ScreenSheet.EditSchedule.buildRoute("s1", fromPast = true, focusEndTime = 1700L)) }
-        assertEquals(true, args!!.getBoolean("fromPast"))
+        val schedule = landOn(ScreenSheet.EditSchedule.route) {
+            router.navigate(ScreenSheet.EditSchedule.buildRoute("s1", fromPast = true, focusEndTime = 1700L))
+        }
+        assertEquals("fromPast", true, schedule.getBoolean("fromPast"))
         // supplement was not passed, so it reads as its default of false.
-        assertEquals(false, args!!.getBoolean("supplement"))
+        assertEquals("supplement", false, schedule.getBoolean("supplement"))
         // getString returns the value, so the end time travels as text rather than as a long.
-        assertEquals("1700", args!!.getString("focusEndTime"))
-        assertNull(args!!.getString("progressDelta"))
+        assertEquals("focusEndTime", "1700", schedule.getString("focusEndTime"))
+        assertNull("progressDelta", schedule.getString("progressDelta"))
     }
 
     @Test
@@ -116,8 +134,10 @@
         // Welcome was replaced, so Home is the root and back does not leave it.
         assertNull(nav.previousBackStackEntry)
 
-        go { router.navigate(Screen.TimelineDay.buildRoute("20240101", "s1")) }
-        assertEquals("s1", args!!.getString("scheduleUUID"))
+        val timeline = landOn(Screen.TimelineDay.route) {
+            router.navigate(Screen.TimelineDay.buildRoute("20240101", "s1"))
+        }
+        assertEquals("scheduleUUID", "s1", timeline.getString("scheduleUUID"))
         // The first back pops TimelineDay. The second is asked of the root and leaves Home
         // showing.
         assertEquals(Screen.Home.route, go { router.back() })
@@ -127,9 +147,10 @@
     @Test
     fun navigateOnlyHomeClosesWhatIsAboveHome() {
         go { router.navigate(Screen.Home.route) }
-        go { router.navigate(Screen.TimelineDay.buildRoute("20240101")) }
+        // Without this landing there would be nothing above Home for navigateOnlyHome to close.
+        landOn(Screen.TimelineDay.route) { router.navigate(Screen.TimelineDay.buildRoute("20240101")) }
         // navigateOnlyHome pops TimelineDay first, so the stack is Welcome, Home, EditSchedule.
-        go { router.navigateOnlyHome(ScreenSheet.EditSchedule.buildRoute("s1")) }
+        landOn(ScreenSheet.EditSchedule.route) { router.navigateOnlyHome(ScreenSheet.EditSchedule.buildRoute("s1")) }
         assertEquals(Screen.Home.route, nav.previousBackStackEntry?.destination?.route)
         assertEquals(Screen.Home.route, go { router.back() })
         // Welcome was not replaced here, so a second back reaches it and it is then the root.
